In the add-way popup, the create and scan actions each carry their own copy of the device connection check, and dismiss() is called separately on three paths. A change to the connection rule, or another action, could easily miss one of them. State the check and the closing step once for both actions. What the user sees on each tap must stay exactly the same.

The listeners on add_eq_tv and scan_tv follow the same pattern. Each tests whether DormerioApplication.bindService is non-null while isDeviceConnect is false, and returns early if so. Otherwise it does its own work and calls dismiss(). The condition is written out twice, and only the first copy has the comment that explains why a null bindService lets the click through. The scan listener also calls dismiss() in both branches of its camera permission check, so three calls implement one rule: a click that passes the check ends with the popup closed.

I want a small private function that takes a view id and an action, registers the listener, checks the connection, runs the action and then calls dismiss(). A helper that returned only the Boolean result would remove the repeated condition, but each listener would still need its own early return and its own dismiss() calls. Because dismiss() is the last step on all three paths today, moving it after the action keeps the order of calls. The explanation of the null case belongs with the shared check, since it applies to both actions.

The check has to run inside the listener, not when the listener is registered, because the connection can change while the popup is open. I also keep the condition exactly as it stands, including the null test before isDeviceConnect is read. If an action throws, dismiss() is not reached, which is already the case now. The constructor does not change, so SpeakerEqSelfSetActivity can go on creating AddWayDialog as it does today.

Take a tap on scan_tv when bindService is non-null and isDeviceConnect is false. The present condition is true, so the listener returns and the popup stays open. With the shared function the same condition returns before the action is called, so neither the permission check nor dismiss() runs. Now take a null bindService and no camera permission. The present condition is false, so requestCameraPermissions() runs, followed by dismiss(). With the shared function the action calls requestCameraPermissions() and returns, and dismiss() follows. If the permission is granted, startActivityForResult is still called with request code 3 before the popup closes.

A test should pin down both views against three connection states: a null bindService, a connected device and a disconnected one. Only the disconnected state should leave the popup open with no action run. For scan_tv, the two permission outcomes should each close the popup exactly once, after either the permission request or the start of CaptureActivity. It is also worth changing isDeviceConnect between opening the popup and tapping, because that would expose a check that had moved to registration time by mistake.

@@ -38,12 +38,7 @@
             dismiss()
         }
 
-        findViewById<View>(R.id.add_eq_tv).setOnClickListener {
-            // The click is ignored, and the popup stays open, only when bindService exists and
-            // reports no connected device; a null bindService lets the click through.
-            if (DormerioApplication.bindService != null && !DormerioApplication.bindService.isDeviceConnect) {
-                return@setOnClickListener
-            }
+        setConnectedAction(R.id.add_eq_tv) {
             // The suggested name is home_title_jh plus a number: itemCount under NEW_X, or
             // itemCount + 1 otherwise. With 3 items, NEW_X gives suffix 3 and other skins give 4.
             // The true flag marks a new entry, while MoreSettingDialog's rename passes false with
@@ -52,18 +47,13 @@
                 activity.getString(R.string.home_title_jh) + if (activity.skinValue == SkinType.NEW_X) activity.titleAdapter.itemCount else activity.titleAdapter.itemCount + 1,
                 true
             )
-            dismiss()
         }
 
-        findViewById<View>(R.id.scan_tv).setOnClickListener {
-            if (DormerioApplication.bindService != null && !DormerioApplication.bindService.isDeviceConnect) {
-                return@setOnClickListener
-            }
+        setConnectedAction(R.id.scan_tv) {
             // Without camera permission, the popup only requests it and closes, so no scan starts
             // and the user has to tap scan again.
             if (!activity.checkCameraPermissions(activity)) {
                 activity.requestCameraPermissions()
-                dismiss()
             } else {
                 Intent().setClass(activity, CaptureActivity::class.java).also {
                     uploadBuryPointOfPage(
@@ -75,10 +65,23 @@
                     // The scan result returns to the activity's onActivityResult under request
                     // code 3.
                     activity.startActivityForResult(it, 3)
-                    dismiss()
                 }
 
             }
+        }
+    }
+
+    // Runs the action when the view is clicked, then closes the popup.
+    // The click is ignored, and the popup stays open, only when bindService exists and
+    // reports no connected device; a null bindService lets the click through.
+    // The connection is checked on every click, not when the listener is set.
+    private fun setConnectedAction(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            if (DormerioApplication.bindService != null && !DormerioApplication.bindService.isDeviceConnect) {
+                return@setOnClickListener
+            }
+            action()
+            dismiss()
         }
     }
 
